The scan registry is shared by several threads but only `onDeviceFound` and `outputScanReport` hold a lock. Adding, removing, timing out and checking for scans all change or read the map without one. This can throw a ConcurrentModificationException while an advertisement is being dispatched. A listener can also receive a found device after its final "scan ended" result. A timeout from an old scan can end the listener's new scan.

Every access to the registry should be properly serialized. For each listener, the final result must always be the last one delivered. The methods callers use today must keep their behaviour.

The class keeps every active scan in a static `HashMap` keyed by listener. Several threads touch it. `onDeviceFound` is called for each advertisement from the scan callback path. `addScanObject` is driven from the start-scan action, and `removeScanObject` from the scan-stop and error paths in the manager. `removeScanObjectIfCurrent` runs once a timeout task has fired on the timeout handler thread and its event has been processed. `hasScanObjects` is read by the manager to decide whether scanning can stop.

Today, apart from the two handler getters, only `onDeviceFound` and `outputScanReport` are `static synchronized`. The comment on `onDeviceFound` explains that this protects the advertisement counts against the clear in the report. Nothing protects the map itself. `addScanObject`, `removeScanObject`, `removeScanObjectIfCurrent` and `hasScanObjects` use `scanObjects` with no lock at all. A plain `HashMap` makes no promises under that use.

The first consequence is the plain structural race. `onDeviceFound` walks `scanObjects.keySet()` while another thread may call `scanObjects.remove` or `put`. The iterator then fails fast with a ConcurrentModificationException on the thread delivering advertisements. Worse, the map can be left inconsistent without any exception. The `null` branch of `removeScanObject` iterates the key set and then clears it, and it is just as exposed to a concurrent `addScanObject`.

The second consequence is about ordering, which is what listeners actually see. Suppose listener L has a scan running. On the scan thread, `onDeviceFound` reads L's entry, matches device D and is about to post. Meanwhile the manager calls `removeScanObject(L, 14)`. That call removes the entry, cancels the timeout and posts `onScanResult(null, 0, null, toResult(14))`. Then `onDeviceFound` posts its result for D. Both go to the same callback handler, so L receives "scan ended with 14" and only afterwards "found D". A listener that treats the null-device result as the end of the scan gets a device it no longer expects.

The third consequence hits `removeScanObjectIfCurrent`, whose whole purpose is the identity check. It does `get(listener)`, compares the result with `originalBleScanObject`, and then calls `remove(listener)` as a separate step. Suppose scan S1 for L times out. The check sees S1 and passes. Then `addScanObject(L, ...)` on another thread replaces S1 with S2 and schedules S2's timeout. Only then does `remove(L)` run. It removes S2 and posts result 17, so L's fresh scan ends with a timeout straight after it started. S2's own timeout task stays scheduled. When it fires, `get` returns null, the check fails, and nothing happens. The guard that is meant to protect the newer scan is defeated by the gap between check and act.

The fix I want is to make the class lock cover the whole registry, not just the callback. `onDeviceFound` and `outputScanReport` already synchronize on the class, and `getTimeoutHandler` and `getCallbackHandler` do too. The simplest consistent rule is that every static method that reads or changes `scanObjects` is `static synchronized`. With that, the check-then-remove in `removeScanObjectIfCurrent` becomes atomic. The remove-then-put in `addScanObject` can no longer interleave with a removal. The `null` branch of `removeScanObject` walks a map nobody else can touch, and `hasScanObjects` reads a value published under the same lock as the writers.

The ordering guarantee follows from one more detail. Both `onDeviceFound` and the removal paths call `getCallbackHandler().post(...)` while they still hold the lock. So whichever of the two takes the lock first also enqueues its runnable first. A removal that wins posts the final result, and the later `onDeviceFound` no longer finds the listener in the map. An `onDeviceFound` that wins enqueues its found result before the removal can enqueue the final one. Because the handler runs runnables in order, the final result is always the last thing a listener gets from a scan.

I considered a separate private lock object, or a `ConcurrentHashMap`. A concurrent map would stop the exception but not the ordering problem or the check-then-remove gap, since both need the map update and the post to happen as one step. A private lock object would work just as well, but `onDeviceFound` and `outputScanReport` already use the class monitor. Mixing two locks would need its own ordering rules, and sticking with the class monitor keeps a single lock for the whole class.

Deadlock needs a look. Under the lock the code only touches the map and the Bundle, calls `cancelTimeout` (which calls `removeCallbacks`), and posts to handlers. None of these waits on another thread. `getCallbackHandler` and `getTimeoutHandler` lock the same monitor, and Java monitors are reentrant. Listener code runs later on the callback thread, not under the lock. If a listener calls back into `removeScanObject` from `onScanResult`, it simply waits for a lock that no one holds for long. `onDeviceFound` already calls `BleDeviceConnection.getOrCreate` while holding the lock today, so that part is unchanged.

While touching the removal paths, I want both branches of `removeScanObject` to share one way of ending a scan. That way the "cancel timeout, then post the final result" sequence lives in a single place and is clearly always done under the lock. A small private instance method on the scan object can do this: cancel its timeout and post the null-device result to its `callback`. `callback` is the same object as the map key, because `addScanObject` both constructs the scan with `listener` and stores it under `listener`. The `null` branch can then loop over `scanObjects.values()` and clear afterwards. The helper never modifies the map, so there is no reason to keep the explicit `Iterator`, and its import goes. The final results still come out in the map's iteration order, as before.

`removeScanObjectIfCurrent` keeps its own inline post. Today, if both the stored entry and `originalBleScanObject` are null, it still posts result 17. Routing it through the helper would need a non-null object and would silently change that corner case. It only gains `synchronized` and a doc line explaining that the check and removal are now one step.

Caller-visible behaviour stays the same. Every signature is unchanged apart from the added `synchronized`, which source compatibility allows. The error codes posted stay 14, 2, 17 or whatever is passed. The warning text for a missing scan is the same. A replaced scan still gets no final result of its own. What changes is only that these guarantees now hold under concurrency. The comments that describe locking need mending: the header, the note on `scanObjects`, and the doc of `onDeviceFound`, whose current wording ties the lock only to the counts.

A test should run `addScanObject` and `removeScanObject` for the same listener in a tight loop on one thread while another thread feeds `onDeviceFound` with matching devices. It should assert that no exception escapes. It should also assert that, on the callback handler, every null-device result for a scan is the last result the listener sees before the next scan starts. A second test should fire a timeout for S1 right around `addScanObject` installing S2. It should check that S2 stays registered and that `hasScanObjects` still reports true.

@@ -4,7 +4,9 @@
  * runs for each advertisement, tallies it per address for outputScanReport, and posts a result to
  * every listener whose filters match. The removal methods post a final result with no device.
  * Results are posted to a background HandlerThread from getCallbackHandler, and timeouts run on a
- * second one.
+ * second one. Every method that reads or changes the registry holds the class lock, and results
+ * are posted while it is held, so each listener sees its results in order and nothing after its
+ * final result.
  */
 package app.ble;
 
@@ -16,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,7 +32,8 @@
 	private static final String TAG = "[BLE]";
 
 	/**
-	 * One scan object per listener; adding a listener again replaces its previous entry.
+	 * One scan object per listener; adding a listener again replaces its previous entry. Guarded by
+	 * the class lock: read or change it only inside static synchronized methods.
 	 */
 	private static Map<ScanListener, BleScanObject> scanObjects = new HashMap<ScanListener, BleScanObject>();
 	/**
@@ -43,9 +45,10 @@
 	/**
 	 * A null listener ends every registered scan; otherwise only that listener's scan ends. Each
 	 * ended scan has its timeout cancelled and receives one posted result with null device, rssi 0
-	 * and the result for errorCode.
-	 */
-	protected static void removeScanObject(final ScanListener listener, final int errorCode) {
+	 * and the result for errorCode. The final results are posted under the class lock, so no
+	 * result from onDeviceFound can reach an ended scan after its final result.
+	 */
+	protected static synchronized void removeScanObject(final ScanListener listener, final int errorCode) {
 		
 		if (listener != null) {
 			BleScanObject bleScanObject = scanObjects.remove(listener);
@@ -55,40 +58,19 @@
 				
 			}
 			else {
-
-				bleScanObject.cancelTimeout();
-				
-				getCallbackHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.onScanResult(null, 0, null, ResultCodes.toResult(errorCode));
-					}
-				});
+				bleScanObject.finish(errorCode);
 			}
 		}
 		else {
 			
-			Iterator<ScanListener> itr = scanObjects.keySet().iterator();
-			while (itr.hasNext()) {
-				final ScanListener l = itr.next();
-				BleScanObject bleScanObject = scanObjects.get(l);
+			for (BleScanObject bleScanObject : scanObjects.values()) {
 				if (bleScanObject != null) {
-					
-					bleScanObject.cancelTimeout();
-					
-					getCallbackHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							l.onScanResult(null, 0, null, ResultCodes.toResult(errorCode));
-						}
-					});
+					bleScanObject.finish(errorCode);
 				}
 			}
 			
-			// The map is cleared only after the loop, so the iteration never sees its own
-			// removals.
+			// finish never touches the map, so it is cleared only after the loop and the
+			// iteration never sees its own removals.
 			scanObjects.clear();
 		}
 	}
@@ -113,8 +95,10 @@
 	}
 
 	/**
-	 * Synchronized with outputScanReport so that the count updates and the clear-after-report
-	 * cannot interleave. extras must be non-null because the local name is read from it.
+	 * Holds the class lock like every registry method, so the count updates and the
+	 * clear-after-report cannot interleave, the registry cannot change while it is walked, and each
+	 * result is posted before any final result that a later removal posts for the same listener.
+	 * extras must be non-null because the local name is read from it.
 	 */
 	protected static synchronized void onDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord,
 			final Bundle extras, Context context) {
@@ -193,9 +177,10 @@
 	
 	/**
 	 * Removes the listener only if its entry is still originalBleScanObject, so a timeout from a
-	 * replaced scan cannot end the newer scan for the same listener.
-	 */
-	protected static void removeScanObjectIfCurrent(final ScanListener listener, BleScanObject originalBleScanObject) {
+	 * replaced scan cannot end the newer scan for the same listener. The check and the removal run
+	 * under the class lock, so a scan added between them cannot be removed by mistake.
+	 */
+	protected static synchronized void removeScanObjectIfCurrent(final ScanListener listener, BleScanObject originalBleScanObject) {
 		
 		BleScanObject bleScanObject = scanObjects.get(listener);
 		
@@ -214,9 +199,11 @@
 
 	/**
 	 * Any earlier scan for this listener is dropped and its timeout cancelled before the new one
-	 * is stored. timeout is in milliseconds, and zero or less means the scan never times out.
-	 */
-	protected static void addScanObject(ScanListener listener, String[] uuids, String[] names, int timeout,
+	 * is stored. timeout is in milliseconds, and zero or less means the scan never times out. The
+	 * replacement runs under the class lock, so it is atomic with respect to removals and
+	 * onDeviceFound.
+	 */
+	protected static synchronized void addScanObject(ScanListener listener, String[] uuids, String[] names, int timeout,
 			ScanTimeoutListener timeoutListener) {
 		
 		BleScanObject bleScanObject = null;
@@ -234,7 +221,7 @@
 		scanObjects.put(listener, bleScanObject);
 	}
 
-	protected static boolean hasScanObjects() {
+	protected static synchronized boolean hasScanObjects() {
 		return scanObjects.size() != 0;
 	}
 
@@ -279,6 +266,25 @@
 	}
 
 	/**
+	 * Ends this scan: its timeout is cancelled and its listener gets one posted result with null
+	 * device, rssi 0 and the result for errorCode. Callers hold the class lock and have already
+	 * taken this object out of scanObjects or are about to clear it.
+	 */
+	private void finish(final int errorCode) {
+
+		cancelTimeout();
+
+		final ScanListener listener = callback;
+		getCallbackHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onScanResult(null, 0, null, ResultCodes.toResult(errorCode));
+			}
+		});
+	}
+
+	/**
 	 * Names are joined as regular-expression alternatives without escaping. For example, {"Foo",
 	 * "Bar"} builds "Foo|Bar|", and dropping the last character yields "Foo|Bar", which find()
 	 * matches anywhere inside a name.
